The rate alert list can only gain an alert by having both sections passed in again, which rebuilds every row even when just one alert is new. Let callers add a single target alert or daily alert to the displayed list. It should appear at the end of its section, with the section header appearing if needed. Adding an id that is already listed should fail with an IllegalStateException.

Today new alerts enter the list only through `setAlerts`. It clears `items`, adds the TARGET section and then the DAILY section, and calls `notifyItemRangeChanged(0, items.size)`. A caller with one new alert therefore has to hold both complete lists, and every row is reported as changed. Nothing tells the RecyclerView that a row was inserted. The activity already updates, refreshes and removes single alerts by id, so adding is the one single-row operation it lacks.

I will add `addTargetAlert` and `addDailyAlert`, both delegating to a private `insertRateAlert`. One public method with a type argument would be shorter, but `AlertType` is private, and `setAlerts` already keeps it hidden by taking two separately named lists. Calling `setAlerts` internally is no better, because it would still rebuild and rebind everything. I leave `setAlerts` itself alone, since callers that load both lists still need it.

The insert position is one past the last item whose type is not greater than the new alert's type. Take `[H(TARGET), A1, H(DAILY), D1]`, where H is a header. A new target alert A2 gives a last match at index 1, so it goes in at position 2 as a single inserted row, ahead of the DAILY header. Under the present code, the same result needs `setAlerts` with both lists, which reports 5 changed rows. If only `[H(TARGET), A1]` is present, a daily alert D1 goes in at position 2 together with its header, so 2 rows are reported as inserted. For a target alert when only daily alerts exist, `indexOfLast` returns -1 and the position becomes 0, which is where the target header belongs. An empty list also gives position 0 with a header and one alert.

This comparison relies on `TARGET` being declared before `DAILY`, because Kotlin compares enum constants by declaration order. Until now that order had no stated meaning, so I will document it on the enum; otherwise someone could reorder the constants and silently misplace sections. A duplicate id also needs an answer: single alerts are addressed by id, so two rows sharing one would be ambiguous. I reject it with `check` before `items` is touched, so a failed call leaves the list as it was. The check spans both sections, because the id alone is what callers pass to refresh or remove an alert.

Adding raises no listener callback. A caller that replaced the list with an empty state probably has to show the list again itself when it adds the first alert. Tests should pin down the inserted position and count for an existing section, for a missing section on either side of the other one, and for an empty list. They should also confirm that a duplicate id throws and leaves the item count unchanged.

@@ -49,6 +49,33 @@
     }
 
     /**
+     * Appends the alert to the target section; an id that is already listed in either section
+     * throws IllegalStateException.
+     */
+    fun addTargetAlert(rateAlert: RateAlertSummary) {
+        insertRateAlert(AlertType.TARGET, rateAlert)
+    }
+
+    /**
+     * Appends the alert to the daily section; an id that is already listed in either section
+     * throws IllegalStateException.
+     */
+    fun addDailyAlert(rateAlert: RateAlertSummary) {
+        insertRateAlert(AlertType.DAILY, rateAlert)
+    }
+
+    private fun insertRateAlert(type: AlertType, rateAlert: RateAlertSummary) {
+        check(items.none { it is RateAlertItem && it.rateAlert.id == rateAlert.id }) { "Rate alert with id = ${rateAlert.id} already present." }
+        // One past the last row of this section or of a section before it; 0 when there is none.
+        val position = items.indexOfLast { it.type <= type } + 1
+        val newItems = ArrayList<ListItem>()
+        if (items.none { it.type == type }) newItems.add(HeaderItem(type))
+        newItems.add(RateAlertItem(rateAlert, type))
+        items.addAll(position, newItems)
+        notifyItemRangeInserted(position, newItems.size)
+    }
+
+    /**
      * An empty list adds nothing, not even a header; for example 2 target alerts and 0 daily
      * alerts give [Header(TARGET), alert, alert].
      */
@@ -165,6 +192,9 @@
         }
     }
 
+    /**
+     * Declared in the display order of the sections; insertRateAlert compares types by this order.
+     */
     private enum class AlertType {
         TARGET, DAILY
     }
